The phone login reply carries its data as attributes on the root element, but only a fixed set of names is copied into the response object and every other attribute is silently dropped. When the server starts sending something new, the client cannot read it until someone ships a new parser. Callers should be able to read any attribute the root element carried on the last successful login, looked up by name without regard to letter case, just as the known names are matched. After a failed attempt there should be nothing to read.

Today `startElement` pushes the element name onto `elements`, and if the element is called root in any letter case it walks the attributes. Each qualified name is compared against a chain of `equalsIgnoreCase` checks: result, session, lastLogin, stopdate, yourip, account, password, vpnAccount, vpnPassword, phoneNum, isocode, telcode and managedWeb. A name that matches none of them falls off the end of the chain and is lost. The comment says so in plain words: unknown attributes are ignored. The decrypted XML is the only source of these values, and once `parser.parse` returns, nothing of it is kept except what landed in `UserLoginResp`.

That is the gap. The server side decides what the root element carries, and any new attribute is invisible to the client until the parser grows another branch and `UserLoginResp` grows another field. I want to keep the typed fields exactly as they are, because callers read `result.result`, `session` and the rest. Next to them I want a plain name-to-value record of everything the root element held, so new attributes can be read by name straight away.

I considered adding fields to `UserLoginResp` instead, but that class lives elsewhere and would still need a field per attribute, which is the very problem. I also considered handing callers the decrypted XML string. That would push XML parsing onto every caller and bypass the handler that already exists to do it. A map built inside the same attribute loop is the smallest thing that closes the gap, and it adds nothing to the request or to the protocol.

The lookup must follow the same rules as the existing chain, which matches names with `equalsIgnoreCase`. So the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Then `getRootAttribute("SESSION")` and `getRootAttribute("session")` return the same value, just as both spellings would fill `result.session` today. I type the field as `SortedMap` on purpose: when I copy it for a caller, `new TreeMap<String, String>(rootAttributes)` picks the sorted-map constructor and keeps the case-insensitive comparator. A copy from a plain `Map` would fall back to natural ordering and quietly lose that.

The field is initialised where it is declared and never reassigned. That matters because `UserLogin` extends this class and overrides the three-argument `doSubmit`. It probably prepares `elements` and `result` itself and then lets this handler's callbacks do the parsing. If the map were only created inside this class's `doSubmit`, a parse driven by the subclass would hit a null map in `startElement`. With a final, ready map, the subclass gets the new behaviour without any change of its own.

Clearing needs care for the same reason. I cannot rely only on this class's `doSubmit` to reset the map, since the subclass may never call it. So the reliable reset point is in `startElement` itself: right after the name is pushed, `elements.size() == 1` means this is the document element, which marks the start of a fresh parse, and I clear the map there. That runs once per document whoever starts the parse. I still clear it at the top of `doSubmit`, next to `result = null`, and in the catch block where a partly filled result is thrown away. That way a failed or aborted attempt from this class drops its stale values at once instead of keeping them until the next parse.

Then there is the case where a parse fails partway through a subclass call. The map may hold half a reply. The rule I pick is that the map is only meaningful when `result` is non-null, and the file already treats `result` as the single sign that a reply was parsed. The catch block nulls it, and the early returns leave it null. So every accessor checks `result == null` first and returns an empty map, null or false. This ties the new data to the existing success signal instead of inventing a second one.

The accessors are `getRootAttributes`, which returns an unmodifiable sorted copy, `getRootAttribute(name)` and `hasRootAttribute(name)`. I return a copy rather than a live view. A caller may hold on to the response and its attributes while the same instance is used again, and the fallback loop in the two-argument `doSubmit` runs one attempt per server. A live view would change under the caller's feet. The name-based getters guard against a null name, because a `TreeMap` with that comparator throws on `get(null)`. A null name should simply find nothing.

I do not add typed getters for ints, dates or booleans. The file converts values through `Tools.toInt`, `Tools.toDate` and `Tools.toBool`, but it only assigns their results to fields of another class, so I would be guessing their exact return types. Callers can apply those same helpers to the string they get back. Values are stored as `attributes.getValue(i)` gives them, untrimmed and unconverted, so the map holds exactly what the server sent, including the known names.

Two edge cases. First, XML allows two attributes whose names differ only in case, such as `result` and `Result`. The typed branch then assigns `result.result` twice, and the later one wins. The map does the same, because `put` with a case-insensitive key replaces the earlier value, so the two views agree. Second, a nested element that is also named root: today its attributes overwrite the typed fields one by one. The map is cleared only for the document element, so a nested root also merges its values over the outer ones. Again the two views agree.

Here is an example. Suppose the decrypted reply is `<root result="0" session="abc" region="eu"/>`. Today `result.result` comes from `Tools.toInt("0")`, `result.session` is "abc", and region disappears. Under the new lines the typed fields are filled the same way, `getRootAttribute("Region")` returns "eu", `getRootAttribute("SESSION")` returns "abc", and `getRootAttributes()` holds the three entries in case-insensitive order: region, result, session. Now suppose the same instance next gets a non-successful HTTP status from the server. `result` is null before the request is even built, the map is cleared there as well, and every accessor reports nothing.

Callers see nothing different unless they use the new methods. `doSubmit` returns the same booleans, the server order in the loop is unchanged, and `getResult` returns the same object. What changes is the class comment and the comment in `startElement`, the second of which claims that unknown attributes are dropped. That is no longer true once the map keeps them, so I reword it and extend the class comment to say so. I also note on the field that it reflects only the most recent parse, in line with the existing warning that one instance runs one submit at a time.

A test should feed the handler a root element with a known and an unknown attribute and check both getters with mixed-case names. It should check that a second parse on the same instance does not keep keys from the first, and that after `result` is set to null the map reads as empty and `getRootAttribute` returns null. It should also check that `getRootAttribute(null)` returns null rather than throwing, and that the returned map rejects `put` while keeping its case-insensitive lookup.

@@ -11,7 +11,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,8 +30,9 @@
 
 /**
  * Posts a phone-number login, decrypts the reply and parses the root element's attributes into a
- * UserLoginResp. Each call overwrites the shared fields, so one instance should run one submit at
- * a time.
+ * UserLoginResp. Every attribute of the root element, known or not, is also kept by name so that
+ * callers can read values the typed fields do not cover. Each call overwrites the shared fields,
+ * so one instance should run one submit at a time.
  */
 public class PhoneLogin extends DefaultHandler {
 
@@ -40,6 +44,11 @@
 
     // 最终要生成的对象
     public UserLoginResp result;
+
+    // All attributes of the root element from the most recent parse, keyed case-insensitively
+    // like the typed matching in startElement. Only meaningful while result is not null.
+    protected final SortedMap<String, String> rootAttributes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public PhoneLogin() {
         super();
@@ -65,6 +74,7 @@
         // Cleared first so an early return or a failed server never leaves an earlier server's
         // reply in place.
         result = null;
+        rootAttributes.clear();
         if (StringUtil.isEmpty(apiUrl, phoneNum, password)) return false;
 
         StringBuilder sbURL = new StringBuilder(apiUrl);
@@ -113,8 +123,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any network, decrypt or parse error discards a partly filled result.
+            // Any network, decrypt or parse error discards a partly filled result and the
+            // attributes collected with it.
             result = null;
+            rootAttributes.clear();
             LogUtil.e(e);
         } finally {
             HttpClient.close(response);
@@ -125,6 +137,36 @@
 
     public UserLoginResp getResult() {
         return result;
+    }
+
+    /**
+     * Returns a read-only copy of every attribute the root element carried in the last parsed
+     * reply, with case-insensitive keys. Empty when no reply was parsed.
+     */
+    public SortedMap<String, String> getRootAttributes() {
+        if (result == null) {
+            return Collections.unmodifiableSortedMap(
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap<String, String>(rootAttributes));
+    }
+
+    /**
+     * Returns the raw value of the named root attribute from the last parsed reply, matching the
+     * name in any letter case, or null if there was no such attribute or no parsed reply.
+     */
+    public String getRootAttribute(String name) {
+        if (result == null || name == null) return null;
+        return rootAttributes.get(name);
+    }
+
+    /**
+     * Tells whether the root element of the last parsed reply carried the named attribute, in
+     * any letter case.
+     */
+    public boolean hasRootAttribute(String name) {
+        if (result == null || name == null) return false;
+        return rootAttributes.containsKey(name);
     }
 
     // 忽略外部实体，不读取外部资源
@@ -138,13 +180,17 @@
         // Names are pushed here and popped in endElement, so the list always holds the currently
         // open elements.
         elements.add(name);
-        // Only attributes of an element named root, in any letter case, are read; unknown
-        // attributes are ignored.
+        // The document element starts a new parse, so attributes from an earlier reply are
+        // dropped here even when a subclass drives the parse.
+        if (elements.size() == 1) rootAttributes.clear();
+        // Only attributes of an element named root, in any letter case, are read. Every one is
+        // kept by name; those not matched below fill no typed field.
         if (name.equalsIgnoreCase("root")) {
 
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attr = attributes.getQName(i);
                 String value = attributes.getValue(i);
+                rootAttributes.put(attr, value);
                 if (attr.equalsIgnoreCase("result")) {
                     this.result.result = Tools.toInt(value);
 
